When the splash screen migrates a saved language on Android versions before N, Chinese users can end up with the wrong script. Only the region is considered: zh-Hant and zh-MO fall back to plain Chinese, and zh-Hans-HK is switched to zh-TW. An explicitly chosen script should decide, and without one Macau should count as Traditional alongside Taiwan and Hong Kong. Other languages, and N or later, should behave as today. Route selection also starts without waiting for the migrated language to be stored. It should begin only once the storing call has finished.

Case 8 takes a Locale, logs its tag, sets the application locales, stores the tag through the splash view model and starts route selection. The weakness is in the second step on platforms below Android N, where a Chinese locale is reduced to one of two fixed values, Locale("zh", "TW") or Locale.CHINESE. That reduction is the only moment where the user's script can get lost, and the present condition loses it for several perfectly ordinary locales.

The condition has four parts joined by or. Two ask whether the country starts with tw or hk, and those do real work. The other two ask whether the language starts with tw or hk, but they sit inside a branch that is entered only when the language starts with zh. A string cannot start with both, so those two tests are never true. In effect the decision rests on the country alone, with exactly two countries recognised, and nothing ever reads the script of the locale.

Take the tag zh-Hant. Its language is zh, its script is Hant and its country is empty. Under the present lines neither country test passes, so the user gets Locale.CHINESE, although the locale says outright that Traditional characters are wanted. With the script read first, hant answers the question at once and the result is Locale("zh", "TW"). The same happens to zh-Hant-MO, and to zh-MO with no script at all, because mo is not among the recognised countries.

The opposite error exists too. For zh-Hans-HK the country is HK, so today the result is Locale("zh", "TW"), and somebody who asked for Simplified characters is given Traditional ones. Under the new rule hans settles it before the region is looked at, and the result is Locale.CHINESE. That is why merely adding mo to the country tests is not enough: it helps Macau, but leaves every locale with an explicit script at the mercy of its region.

So the rule I want has a fixed order. The script wins when it is Hant or Hans, and only otherwise does the region decide, with Taiwan, Hong Kong and Macau counting as Traditional. A locale built with the two-argument constructor has an empty script, so Locale("zh", "HK") still goes through the region test and still maps to zh-TW. Plain zh, zh-CN and zh-SG match no listed region and remain Locale.CHINESE as they are now.

I considered passing the tag through unchanged on old platforms, as is done for every other language. That would be shorter, but resource matching before N does not reason about scripts in the way later versions do, and the two fixed targets probably mirror the translations the app ships. Keeping exactly those two targets means that no new locale value reaches AppCompatDelegate. Only the choice between them gets better, which is the smaller and safer promise.

The version boundary keeps its meaning. Today the special handling applies when SDK_INT is less than N, and I express it as an early return when SDK_INT is at least N, which is the exact complement. There the tag goes to forLanguageTags untouched, for Chinese as for anything else. Below N, a language that does not start with zh takes the same path, so fr-CA still gives a single-entry list holding fr-CA.

I keep the comparisons as tolerant as they are. The language test stays a prefix test on the lowercased value, so a three-letter code such as zho is still treated as Chinese. The region test also stays a prefix test on the lowercased country, so no value that passes today through an unusual country string stops passing for that reason. Script values are lowercased before comparison, in line with the rest. Reading the script raises no new platform requirement either, since Locale.getScript arrived in the same API level as toLanguageTag, which this branch already calls.

As for where the logic lives, the branch is nested three levels deep and repeats the setApplicationLocales call four times. I prefer one call in the branch and small functions that answer one question each: which list to apply, which fixed Chinese locale to use, and whether a locale is Traditional. The latter two depend on nothing but the Locale they receive, so they can be checked without an activity or a particular platform version. Making them internal rather than private serves precisely that. The region list and the script names become file-level constants with a comment saying what they mean.

The second half of the migration has an ordering gap. Storing the tag and choosing the route are launched as two separate coroutines, and the existing comment says openly that nothing makes routing wait for setLocale. If setLocale suspends, which its launch suggests, route selection can run while the store is still in progress. Leaving the splash screen could then probably cancel the scope with the write unfinished, and the choice being migrated is the very thing at risk.

Putting both calls in a single launch on the same view model scope fixes this with the least machinery. The calls in a coroutine body run in sequence, so getRouteBasedOnTutorialsStates starts only after setLocale returns. Keeping the two jobs and joining the first from the second would give the same order with more to read. One thing still has to be checked: if setLocale merely starts further work of its own and returns, the sequence covers only the handover and not the write itself.

There is a cost to this that I accept. If setLocale throws, routing no longer begins, whereas today it may already be under way. In a view model scope such an exception is uncaught in either arrangement, so I don't see a working flow that depends on the difference. A slow store also delays the route by the same amount, which is the behaviour being asked for. The stored value itself does not change: it is still the full tag of the incoming locale, not the reduced one.

Nothing outside this case needs to follow. The constructor and the case numbers stay put, so code that creates a callback with case 0 for a client configuration or with case 13 for a completion handler is unaffected. The description at the top of the file does need care, because it speaks of each helper having an else branch for a leftover case. That remains true of the four helpers that switch on caseId but would be false of the locale ones, so the wording has to separate the two groups.

A test should pin the table of locales first: zh-Hant, zh-Hant-MO, zh-MO, zh-TW and zh-HK give zh-TW, while zh, zh-CN, zh-SG and zh-Hans-HK give Locale.CHINESE. The most telling pair is zh-Hans-HK against zh-HK, because it proves that the script outranks the region and that the region still counts when the script is absent. Beyond that, I would check that at N or later zh-Hans-HK keeps its full tag, that fr-CA is unchanged on both sides of the boundary, and that a setLocale held suspended keeps route selection from starting.

@@ -2,8 +2,10 @@
  * Routes many unrelated callbacks through one function object: the caseId chosen at construction
  * decides which branch of invoke runs and how both the captured value and the argument are cast.
  * invoke handles most cases inline and hands list refreshes, index changes, error cleanup and
- * descriptor checks to four helper methods, which switch on caseId again. Each helper's else
- * branch serves the one remaining case that invoke sends it. Most cases return Unit, while the
+ * descriptor checks to four helper methods, which switch on caseId again. The else branch in each
+ * of those four serves the one remaining case that invoke sends it. The locale migration case has
+ * helpers of its own, which depend only on the locale and the platform version and never look at
+ * caseId. Most cases return Unit, while the
  * formatting, filtering and lookup cases return a string, boolean, type or found value. A caseId
  * paired with the wrong captured type fails at the cast.
  */
@@ -68,6 +70,14 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+// Script subtags, in lower case, that settle how a Chinese locale is written whatever its region.
+private const val TRADITIONAL_SCRIPT = "hant"
+private const val SIMPLIFIED_SCRIPT = "hans"
+
+// Regions, in lower case, whose Chinese counts as Traditional when the locale names no script:
+// Taiwan, Hong Kong and Macau.
+private val TRADITIONAL_REGIONS = listOf("tw", "hk", "mo")
+
 // One callback object per caseId; the captured value's type depends on the case.
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -135,46 +145,18 @@
                 // Logs the language tag being carried over before the app locale is replaced.
                 AppLogger.log("Migrating preferred locale to autoStoreLocale, previous selected " +
                         "locale: ${pref.toLanguageTag()}")
-                // Below Android N, a Chinese language is mapped to one of two fixed locales
-                // instead of using the tag as given. Every other locale, and every locale on N or
-                // later, passes its tag unchanged, so fr-CA gives a one-entry list holding fr-CA.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (pref.language.lowercase().startsWith("zh")) {
-                        if (pref.language.lowercase().startsWith("tw") ||
-                            pref.language.lowercase().startsWith("hk") ||
-                            pref.country.lowercase().startsWith("tw") ||
-                            pref.country.lowercase().startsWith("hk")
-                        ) {
-                            val locales = LocaleListCompat.create(Locale("zh", "TW"))
-                            AppCompatDelegate.setApplicationLocales(locales)
-                        } else {
-                            // Any other Chinese locale collapses to the language-only Chinese
-                            // locale, dropping its region.
-                            val locales = LocaleListCompat.create(Locale.CHINESE)
-                            AppCompatDelegate.setApplicationLocales(locales)
-                        }
-                    } else {
-                        val locales = LocaleListCompat.forLanguageTags(pref.toLanguageTag())
-                        AppCompatDelegate.setApplicationLocales(locales)
-                    }
-                } else {
-                    val locales = LocaleListCompat.forLanguageTags(pref.toLanguageTag())
-                    AppCompatDelegate.setApplicationLocales(locales)
-                }
+                // Below Android N, a Chinese locale is mapped to one of two fixed locales by its
+                // script or region. Everything else passes its tag unchanged.
+                AppCompatDelegate.setApplicationLocales(migratedLocales(pref))
 
                 val splashActivity = captured as SplashActivity
 
-                // Stores the tag in the view model and then separately starts route selection.
-                // These are two independent launches, so nothing here makes routing wait for
-                // setLocale to finish.
+                // Stores the full tag, not the mapped locale, and starts route selection only once
+                // setLocale has returned. Both calls share one launch to keep that order.
                 val model = splashActivity.viewModel()
                 model.viewModelScope.launch {
                     model.setLocale(pref.toLanguageTag())
-                }
-
-                val model1 = splashActivity.viewModel()
-                model1.viewModelScope.launch {
-                    model1.getRouteBasedOnTutorialsStates()
+                    model.getRouteBasedOnTutorialsStates()
                 }
                 return Unit
             }
@@ -391,6 +373,40 @@
     }
 
     /**
+     * Builds the locale list that case 8 applies to the app. On Android N or later, and for every
+     * language other than Chinese, the tag passes unchanged, so fr-CA gives a one-entry list
+     * holding fr-CA. Below N a Chinese locale is replaced by the fixed locale for its script.
+     */
+    internal fun migratedLocales(pref: Locale): LocaleListCompat {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
+            !pref.language.lowercase().startsWith("zh")
+        ) {
+            return LocaleListCompat.forLanguageTags(pref.toLanguageTag())
+        }
+        return LocaleListCompat.create(chineseLocaleFor(pref))
+    }
+
+    /**
+     * Maps a Chinese locale to zh-TW when it is Traditional. Any other Chinese locale collapses to
+     * the language-only Chinese locale, dropping its script and region.
+     */
+    internal fun chineseLocaleFor(pref: Locale): Locale =
+        if (isTraditionalChinese(pref)) Locale("zh", "TW") else Locale.CHINESE
+
+    /**
+     * An explicit script outranks the region, so zh-Hans-HK is Simplified and zh-Hant is
+     * Traditional. The region decides only when the script is neither of the two.
+     */
+    internal fun isTraditionalChinese(pref: Locale): Boolean {
+        val region = pref.country.lowercase()
+        return when (pref.script.lowercase()) {
+            TRADITIONAL_SCRIPT -> true
+            SIMPLIFIED_SCRIPT -> false
+            else -> TRADITIONAL_REGIONS.any { region.startsWith(it) }
+        }
+    }
+
+    /**
      * Replaces the target list's contents in place with clear and then addAll, so anything holding
      * that list keeps the same instance. The else branch serves case 6.
      */
